The functions that workflow scripts call as globals (checkCondition, message, localize) fail unhelpfully when misused. A missing argument ends in an array index error, a condition that is not a boolean or a key that is not a string ends in a conversion error, and checkCondition without an event context ends in a cast error. None of these says which function was called wrongly. Make each such failure name the function, its parameters and what is wrong, so script authors can fix their own scripts. The type of the exception may change. Correct calls, surplus arguments and a null key must behave as today.

The three globals set up in initEnvironment are the surface a workflow script touches directly, and each one is a bare ProxyExecutable that reads its arguments by position. The comment above checkCondition admits the consequence: a script calling with fewer arguments than indexed fails on the array access. That failure describes the Kotlin side of the boundary, while the person who has to act on it wrote JavaScript and has never seen an args array.

There are really three different mistakes hiding behind equally opaque errors. The first is leaving an argument out. The second is passing the wrong kind of value, because asBoolean and asString refuse values that do not convert. The third is calling checkCondition when scriptingContextHolder does not carry an EventContext, where the unchecked cast blows up. Only the last one is documented in the file header, and nothing tells the script author about any of them.

Take checkCondition(true), with the message forgotten. Today args has one element, asBoolean gives true, and then args[1] throws an index error, even though the condition holds and there is nothing to complain about. With the change the same call fails before anything is evaluated, with "checkCondition(condition, message) is called without the argument 'message'". It is still a failure, as it should be, but now it reads as an instruction.

The second example is checkCondition("yes", "Set a value"). JavaScript authors are used to truthy values, so this is an easy slip. At present asBoolean throws a ClassCastException about converting a polyglot value. Afterwards the text is "checkCondition(condition, message) expects a boolean as 'condition', but got yes". I do consider accepting truthy values instead, but that would change what the global means, and nothing here asks for it.

The smallest fix would be a size check and a type check inside each of the three lambdas. I don't like it, because every message would have to repeat the function name and parameter names by hand, and the number of required arguments would sit apart from the names it counts. I prefer to declare each global with its name and required parameters once, and derive the signature, the count and the argument names in the errors from that declaration. A small defineGlobal extension does the wrapping in ProxyExecutable and asValue, so the environment still receives the same kind of value under the same three keys.

Each invocation then becomes a ScriptGlobalCall, which checks the argument count when it is created and hands out typed arguments afterwards. Naming the first missing parameter is simply parameters[args.size], which is safe because the lambda passed to require is only evaluated when args.size is below parameters.size. A call with no arguments to checkCondition therefore reports 'condition', and a call with one reports 'message'.

Surplus arguments need care. Today checkCondition and message ignore anything beyond what they index, and JavaScript permits extra arguments freely, so the count check must be a lower bound only. For localize the surplus is meaningful: everything after the key goes on as varargs. Since localize declares one parameter, dropping parameters.size elements is the same as the present drop(1), so localize("greeting", 1, 2) still passes the key and the two remaining values.

The key of localize has one subtle case. For a polyglot null or undefined, asString returns null instead of throwing, and I can't tell from here whether WFLocalizer accepts that, so it still has to be assumed that some script relies on it. I therefore reject only values that are neither strings nor null, and let null pass through as it does now. For the same reason I leave the return type of that accessor inferred: it keeps the platform type that asString has, so I neither add a null check nor force one on the localizer call. The text arguments of checkCondition and message keep using toString, which takes any value, so they get no type check at all.

For the event context I replace the cast with a safe one and throw an IllegalStateException that says the function needs an event context. It is a different class from the argument errors because the arguments may be perfectly fine; the script is merely running in the wrong situation. The argument problems become IllegalArgumentException through require. Code that catches a ClassCastException or an index error from these globals would notice the difference; that is improbable, but worth a quick search.

One ordering detail shifts. At present checkCondition casts the context before it looks at any argument, so a call that is both too short and outside an event reports the context. With the count checked on creation, the missing argument is reported first. The context still comes before the boolean check, because the receiver is evaluated before the arguments. Both orders end in an error, so no working script can depend on it.

The comments have to follow. The header's sentence about casting the holder's value stops being the whole story, and the remark about failing on the array access becomes wrong. I also want a short description on the class listing the globals and what they expect, since that is where a maintainer would look. The companion object stays as it is, which matters because Rule takes its logger from WorkflowRuleRunner.logger.

Tests should collect the environment map and execute the three values directly. They should pin the exact text for a missing message, a string condition, a numeric localize key and checkCondition without an event context. Just as important are the calls that must not change: surplus arguments to message, the varargs of localize arriving in order, and a null key getting past the type check. A checkCondition call with a real event context and a false condition should still behave exactly as EventContext decides.

@@ -2,8 +2,9 @@
  * Turns what a workflow script exports into a Rule, and sets up the Graal globals and context
  * pools those scripts run with. The overrides here are hooks of AbstractScriptRunner: transform
  * converts the exported value, initParentScope and initEnvironment add globals, and contextPoolOf
- * picks where a rule runs. The checkCondition global casts the scripting context holder's value to
- * EventContext, so it can be called only while that holder carries an event context.
+ * picks where a rule runs. The globals check how a script calls them and give their own signature in
+ * the error. The checkCondition global can be called only while the scripting context holder carries
+ * an event context.
  */
 package jetbrains.youtrack.workflow.persistent
 
@@ -32,6 +33,10 @@
 import org.graalvm.polyglot.proxy.ProxyExecutable
 import org.springframework.stereotype.Component
 
+/**
+ * Scripts run by this class can call checkCondition(condition, message) with a boolean condition,
+ * message(text), and localize(key) with a string key and any number of further arguments.
+ */
 @Component("workflowRuleRunner")
 class WorkflowRuleRunner : AbstractScriptRunner<Rule>() {
 
@@ -67,20 +72,29 @@
     }
 
     override fun initEnvironment(environment: MutableMap<String, Any>) {
-        // Arguments are read by position, so a script calling with fewer arguments than indexed
-        // fails on the array access.
-        environment["checkCondition"] = asValue(ProxyExecutable { args ->
-            (scriptingContextHolder.get() as EventContext).checkCondition(args[0].asBoolean(), args[1].toString())
-        })
+        environment.defineGlobal("checkCondition", "condition", "message") { call ->
+            call.eventContext().checkCondition(call.booleanAt(0), call.textAt(1))
+        }
 
-        environment["message"] = asValue(ProxyExecutable { args ->
-            Message.message(args[0].toString())
-        })
+        environment.defineGlobal("message", "text") { call ->
+            Message.message(call.textAt(0))
+        }
 
         // The first argument is the message key, and every later argument is passed on as varargs.
-        environment["localize"] = asValue(ProxyExecutable { args ->
-            WFLocalizer.localize(args[0].asString(), *args.drop(1).toTypedArray())
-        })
+        environment.defineGlobal("localize", "key") { call ->
+            WFLocalizer.localize(call.stringAt(0), *call.rest())
+        }
+    }
+
+    /**
+     * Every parameter named here is required. A script may pass more arguments than that.
+     */
+    private fun MutableMap<String, Any>.defineGlobal(
+            name: String,
+            vararg parameters: String,
+            body: (ScriptGlobalCall) -> Any?
+    ) {
+        this[name] = asValue(ProxyExecutable { args -> body(ScriptGlobalCall(name, parameters, args)) })
     }
 
     /**
@@ -102,3 +116,41 @@
 
     companion object : KLogging()
 }
+
+/**
+ * One call of a global by a script. Creating it fails if a required argument is left out.
+ */
+private class ScriptGlobalCall(
+        name: String,
+        private val parameters: Array<out String>,
+        private val args: Array<out Value>
+) {
+    private val signature = "$name(${parameters.joinToString()})"
+
+    init {
+        require(args.size >= parameters.size) {
+            "$signature is called without the argument '${parameters[args.size]}'"
+        }
+    }
+
+    fun eventContext(): EventContext = scriptingContextHolder.get() as? EventContext
+            ?: throw IllegalStateException("$signature needs an event context, but the script runs without one")
+
+    fun booleanAt(index: Int): Boolean {
+        require(args[index].isBoolean) { wrongType(index, "a boolean") }
+        return args[index].asBoolean()
+    }
+
+    // A null value is let through, and asString gives null for it.
+    fun stringAt(index: Int) = args[index].also {
+        require(it.isString || it.isNull) { wrongType(index, "a string") }
+    }.asString()
+
+    fun textAt(index: Int): String = args[index].toString()
+
+    /** The arguments after the required ones. */
+    fun rest(): Array<Value> = args.drop(parameters.size).toTypedArray()
+
+    private fun wrongType(index: Int, expected: String) =
+            "$signature expects $expected as '${parameters[index]}', but got ${args[index]}"
+}
